When a media download is refused, the error text rarely says why. An http link, a link with a port and a link with a fragment all get the same sentence, and an empty identifier reads the same as an overlong one. Wrong content types and mismatched file data are reported without saying what was expected or received. Please reword the refusal messages so that each states the rule that was broken and, where useful, a short form of the offending value. What is accepted or refused, and the exception type of each refusal, must stay the same.

The checks do their job today, but their wording does not. Several independent rules are joined with && inside one require, and the whole group shares one fixed sentence. Once such a require fails, the information about which part was false is gone, and nobody reading the text can get it back.

The URL check shows this best. "Invalid media URL" covers an empty string, one of more than 4096 characters, and one with a space or control character in it. "Only HTTPS CDN URLs are supported" covers a wrong scheme, user information, a fragment and a port other than 443. A link that does use HTTPS but carries port 8443 is therefore told that only HTTPS is supported, which sends the reader after the wrong problem.

The identifier check has the same flaw and one more. The same function vets both the tweet identifier and the media identifier, yet it always says "Invalid media identifier". A missing tweet identifier is thus reported as a bad media one. I want a neutral term there, so "Download identifier" it is. The function receives only the value, so it cannot honestly say which of the two it holds. Quoting the value when a character is wrong at least lets the reader recognise it.

My approach is to split each joined condition into separate require calls, in the order in which the parts already stand. A chain of && accepts exactly when every part is true, and so does a sequence of requires, so the accepted set does not move. Each failure still throws IllegalArgumentException. When a link breaks several rules at once, the first one in order is reported, which is predictable and easy to test.

The alternative is to keep the joined conditions and work out the right sentence inside the message lambda. That would repeat each condition in a second place, and the two copies could drift until the text blames the wrong rule. Splitting keeps each condition next to the one sentence that describes it. The photo and video branches need braces for this, because each now holds a host check followed by a path check. The notes about the minimum path lengths move down to sit beside the path checks they explain.

Some messages are only useful with the actual value in them: the type, the scheme, the host, the identifier and the content type. Part of that comes from a server, and the worker also validates redirect targets with the same URL function, so the length is not under our control. I add a small private helper, quote, which puts the value in quotation marks, cuts it after 40 characters with trailing dots, and writes (none) for null or empty. I do not repeat the full link in any message, since it may run to thousands of characters and the broken rule is what matters.

Take an https link with the expected video host and the path /clip.m3u8, checked as VIDEO. At present it fails with "Only direct X MP4 URLs are supported", the same text a wrong host would give. With the split, the host check passes and the path check answers "Video link must point directly to a named .mp4 file". The word named is there for the path /.mp4, which has length 5 and is still refused because the condition asks for more than 5.

For the content type, take the header "Text/HTML; charset=utf-8" while a video is wanted. The value is folded to text/html and refused, and the present text is "Unexpected media content type". The new text is: Expected an MP4 video, but the server sent content type "text/html". That tells the reader that a web page probably came back in place of the file. A null header becomes empty, is refused as before, and now shows (none) as the received type. For images the expected part lists JPEG, PNG, WebP and GIF, because those four pass, not just JPEG.

The check of the leading bytes gets two texts. If count is zero or below, nothing arrived, and "Downloaded file is empty" says so. Otherwise the text names the content type whose signature is absent. I leave the very short but non-empty file in the second group, because its bytes do fail to match and a third sentence would add little. An unlisted mime still ends as false and is refused with one of the same two texts.

The two branches that throw directly, for an unknown media type and for a content type without an extension, keep throwing IllegalArgumentException and only gain detail. The media type text lists the four words that are understood, so a caller who passes "audio" sees both the rejected word and the choices. The worker asks for an extension only after the content type has been accepted, so that second text should be rare, but it would look out of place if it alone stayed vague.

One thing I leave alone on purpose is the plain URI(raw) call. A string that passes the length and character checks but is not a well-formed URI fails inside that constructor, with its own exception and its own description. Wrapping it would change the exception type a caller receives, and this work is about wording only. The character checks still run ahead of it, so whitespace and control characters never reach the parser.

The risk is code that compares message texts. The function signatures and return values stay, so the download and worker code compiles and behaves as before on valid input. It still has to be checked that nothing matches on the old sentences, and whether the text is displayed to the user, which is probably where the gain lies. If a view there has little room, the 40 character cut on quoted values helps, though the sentences themselves are longer than before.

Tests should pin the boundaries together with the texts. A link of 4096 characters passes the length check and one of 4097 reports its length; an identifier of 80 characters passes and one of 81 does not. Port 443 written out is accepted, and 8443 is named in the refusal. A link with both http and a fragment should report the scheme. I would also cover an empty identifier, a missing content type header, a content type longer than 40 characters, and a header count of zero, each expecting IllegalArgumentException and its own sentence.

@@ -2,7 +2,7 @@
  * Holds the rules for media downloads: it maps a type string to a kind and checks URLs and
  * identifiers before a job is queued. It also derives the job key and checks a response's content
  * type and leading bytes against the kind. Each check rejects input by throwing
- * IllegalArgumentException through require.
+ * IllegalArgumentException through require, with a message that names the broken rule.
  */
 package io.github.alterex.download
 
@@ -29,43 +29,69 @@
       "video",
       "animated_gif",
       -> Kind.VIDEO
-      else -> throw IllegalArgumentException("Unsupported media type")
+      else ->
+        throw IllegalArgumentException(
+          "Media type ${quote(type)} is not supported; use photo, image, video or animated_gif",
+        )
+    }
+
+  // Quotes a rejected value for a message, cut short because some values come from a server
+  private fun quote(value: String?): String =
+    when {
+      value.isNullOrEmpty() -> "(none)"
+      value.length > 40 -> "\"${value.take(40)}...\""
+      else -> "\"$value\""
     }
 
   fun validateUrl(raw: String, kind: Kind): URI {
-    // Runs before parsing, so whitespace and control characters never reach URI.
-    require(raw.length in 1..4096 && raw.none { it.isWhitespace() || it.isISOControl() }) {
-      "Invalid media URL"
+    // These run before parsing, so whitespace and control characters never reach URI.
+    require(raw.isNotEmpty()) { "Media link is missing" }
+    require(raw.length <= 4096) { "Media link is too long: ${raw.length} characters, the limit is 4096" }
+    require(raw.none { it.isWhitespace() || it.isISOControl() }) {
+      "Media link contains spaces, line breaks or control characters"
     }
     val uri = URI(raw)
-    // A missing scheme compares unequal; port -1 means none was given, and an explicit 443 is also
-    // allowed.
-    require(
-      uri.scheme.equals("https", true) &&
-        uri.rawUserInfo == null &&
-        uri.fragment == null &&
-        (uri.port == -1 || uri.port == 443)
-    ) { "Only HTTPS CDN URLs are supported" }
+    // A missing scheme compares unequal and is shown as "(none)".
+    require(uri.scheme.equals("https", true)) {
+      "Media link must use HTTPS, but its scheme is ${quote(uri.scheme)}"
+    }
+    require(uri.rawUserInfo == null) { "Media link must not contain a user name or password" }
+    require(uri.fragment == null) { "Media link must not contain a # fragment" }
+    // Port -1 means none was given, and an explicit 443 is also allowed.
+    require(uri.port == -1 || uri.port == 443) { "Media link must use port 443, not ${uri.port}" }
     val path = uri.path ?: ""
     when (kind) {
-      // length > 7 needs a character after "/media/": "/media/a" passes, "/media/" fails.
-      Kind.IMAGE ->
-        require(uri.host.equals("pbs.twimg.com", true) && path.startsWith("/media/") && path.length > 7) {
-          "Invalid photo CDN URL"
+      Kind.IMAGE -> {
+        require(uri.host.equals("pbs.twimg.com", true)) {
+          "Photos cannot be downloaded from host ${quote(uri.host)}"
         }
-      // length > 5 needs a name before ".mp4": "/a.mp4" passes, "/.mp4" fails.
-      Kind.VIDEO ->
-        require(uri.host.equals("video.twimg.com", true) && path.endsWith(".mp4", true) && path.length > 5) {
-          "Only direct X MP4 URLs are supported"
+        // length > 7 needs a character after "/media/": "/media/a" passes, "/media/" fails.
+        require(path.startsWith("/media/") && path.length > 7) {
+          "Photo link must have a name after /media/ in its path"
         }
+      }
+      Kind.VIDEO -> {
+        require(uri.host.equals("video.twimg.com", true)) {
+          "Videos cannot be downloaded from host ${quote(uri.host)}"
+        }
+        // length > 5 needs a name before ".mp4": "/a.mp4" passes, "/.mp4" fails.
+        require(path.endsWith(".mp4", true) && path.length > 5) {
+          "Video link must point directly to a named .mp4 file"
+        }
+      }
     }
     return uri
   }
 
   fun validateId(value: String): String {
+    // Tweet and media identifiers both come through here, so the messages name neither.
+    require(value.isNotEmpty()) { "Download identifier is missing" }
+    require(value.length <= 80) {
+      "Download identifier is too long: ${value.length} characters, the limit is 80"
+    }
     // code < 128 limits letters and digits to ASCII, so "é" is rejected.
-    require(value.length in 1..80 && value.all { (it.isLetterOrDigit() && it.code < 128) || it == '_' || it == '-' }) {
-      "Invalid media identifier"
+    require(value.all { (it.isLetterOrDigit() && it.code < 128) || it == '_' || it == '-' }) {
+      "Download identifier ${quote(value)} may only contain ASCII letters, digits, _ and -"
     }
     return value
   }
@@ -90,7 +116,14 @@
         Kind.IMAGE -> value in setOf("image/jpeg", "image/png", "image/webp", "image/gif")
         Kind.VIDEO -> value == "video/mp4"
       }
-    require(accepted) { "Unexpected media content type" }
+    require(accepted) {
+      val expected =
+        when (kind) {
+          Kind.IMAGE -> "a JPEG, PNG, WebP or GIF image"
+          Kind.VIDEO -> "an MP4 video"
+        }
+      "Expected $expected, but the server sent content type ${quote(value)}"
+    }
     return value
   }
 
@@ -101,7 +134,7 @@
       "image/webp" -> "webp"
       "image/gif" -> "gif"
       "video/mp4" -> "mp4"
-      else -> throw IllegalArgumentException("Unsupported media content type")
+      else -> throw IllegalArgumentException("No file extension is known for content type ${quote(mime)}")
     }
 
   /**
@@ -122,6 +155,12 @@
         else -> false
       }
     // An unlisted mime reaches this point as false and is rejected.
-    require(accepted) { "Media bytes do not match their content type" }
+    require(accepted) {
+      if (count > 0) {
+        "Downloaded file does not start as ${quote(mime)} data should"
+      } else {
+        "Downloaded file is empty"
+      }
+    }
   }
 }
